Refreshing the house filter panel throws away what the user has chosen. Every time the filter groups load again, all groups come back with nothing selected, so the next confirm silently submits an empty filter. A refresh that fails also swaps the groups already on show for the built-in local ones, and a slow answer to an older load can replace a newer one. A refresh should keep the selection of every group that comes back unchanged. A failed one should leave the panel alone unless it is empty, and outdated answers should be ignored.

The selection lives inside each FilterCellView, and nothing else in the panel records it. At present renderCells removes all children of filter_ll and then creates a new FilterCellView for every non-null group, whatever was there before. The comment on getTags says as much: both callbacks rebuild every group view, which drops any current selection. So the loss follows directly from treating a refresh as a first load.

A concrete case shows the effect. Say the panel holds two groups with types rent and area, and the user picks a value so that the rent view returns rent mapped to 2 from getSelectTags. Today, if getTags runs again and the server sends the same two groups, both views are replaced by fresh ones with no selection, and submitFilters passes an empty map to onSelect. With the new behaviour both views survive, and the same confirm passes a map with rent mapped to 2.

The obvious alternative is to save the merged map before rebuilding and push it back into the new views. The calls this class makes on a cell are setFilterData, reset and getSelectTags, and none of them sets a selection, so that route needs new behaviour in FilterCellView. It is also lossy, because groups sharing a type overwrite each other in the merged map. Keeping the view itself avoids both problems: the view already holds its exact state, so nothing has to be translated out and back.

To keep a view I need to know whether its group is the same as before. Comparing group objects with equality depends on how that model class is declared, which I would have to check, and a new response brings new instances anyway. Gson is already used here to read the local filters, so I compare the JSON text of each group. It covers every field Gson serialises, so a renamed option or an added one counts as a change and that group starts fresh. That is the safe direction: an old selection may point at an option that no longer exists.

The JSON is taken before the group is handed to the view. A cell may well mark choices on the model it receives; if I serialised the old model at refresh time, those marks would make an unchanged group look different and the selection would be lost after all. Storing the text next to the view at creation removes that dependency on how the cell works.

Two groups with equal content need care. If both matched the same view, addView would be asked to add a child that already has a parent, and Android throws an IllegalStateException for that. I therefore take each matched cell out of the pool of previous cells as soon as it is used. The first duplicate gets the first view, the second gets the second, and a third one without a partner gets a new view.

Order and removal come out of the same loop. All children still leave filter_ll first, and views go back in the order of the new data, so a server that swaps rent and area shows them swapped, each with its own selection. A group missing from the new data is simply not put back, so its selection cannot reach the submitted map. Null filterData, null data and null groups behave as they do now: the first two leave the list empty and the last are skipped.

Once the panel keeps a list of its cells, clearFilterCells and submitFilters no longer have reason to walk the children of filter_ll and cast each one. They can loop over the same list that renderCells fills. The order matches the display order, so the rule that a later group overwrites an earlier one of the same type still holds in submitFilters. It also means that reset and confirm cannot disagree with the refresh logic about which groups exist.

The failure path undermines all this if it stays as it is. The status callback always loads Const.LOCAL_HOUSE_FILTER and renders it, even when groups from the server are already on show. If the local groups differ from those in any way, a brief network problem replaces them and takes the selection with them. The fallback exists so that the panel has something to show, so I limit it to the case where no cells are rendered. A first load that fails still shows the local groups, and so does a failure after a successful answer that contained no groups.

Overlapping loads are the remaining way to lose state. Today whichever answer arrives last wins, even if it belongs to the earlier request. I number the requests and remember the highest number that has been answered successfully. If request 2 succeeds first, the late answer of request 1 fails the check because 1 is not greater than 2, and it is ignored; today it would be rendered over the newer groups.

I compare against the last answered request rather than the last one sent, and the difference matters. If request 1 succeeds while request 2 is still running, its groups are the best available and should appear at once. If request 2 then fails, they stay. Accepting only the most recently sent request would discard the good answer and leave the user with local data. A failure does not move the counter, so a late success can still replace the local groups.

For other code the public functions keep their names and parameters. HouseFragment registers its handler through setFilterBack and HouseResultFragment sets the visibility of the view, and both keep working as they are. What a caller does notice is that calling getTags or renderCells again is no longer a way to clear the panel; the reset button is the explicit route for that. Whether some screen relies on a reload to clear selections still has to be checked.

A test should pin down the refresh with equal groups keeping the same view instances and the same submitted map, a changed group losing its selection while its neighbour keeps its own, and reordered and duplicate groups. For the callbacks it should cover a failure on an empty panel, a failure on a filled one, and two successes arriving in reverse order. Reset after a refresh deserves a case too, since it has to reach kept and new views alike.

@@ -1,6 +1,7 @@
 /*
- * Runs the house filter panel. getTags loads the filter groups, renderCells builds one
- * FilterCellView per group inside filter_ll, and the buttons act on those children. Reset clears
+ * Runs the house filter panel. getTags loads the filter groups, renderCells shows one
+ * FilterCellView per group inside filter_ll, keeping the views of unchanged groups, and the
+ * buttons act on those views. Reset clears
  * each group's selection. Confirm merges every group's selection into one map, hands it to the
  * callback set with setFilterBack and hides the panel, and tapping filter_house_layout hides the
  * panel without submitting.
@@ -28,6 +29,13 @@
 
     private var filterData: FilterData? = null  // 筛选源数据
     /**
+     * The groups now in filter_ll, in display order. A refresh takes the views it can keep from
+     * here, and the buttons read and clear the selections through it.
+     */
+    private val renderedCells = mutableListOf<RenderedCell>()
+    private var requestCount = 0  // Number of the latest getTags request
+    private var answeredRequest = 0  // Highest request number that got a successful answer
+    /**
      * When no callback is set, submitting still hides the panel, but the result goes nowhere.
      */
     private var filterCallback: FilterCallback<MutableMap<String, String>>? = null  // 数据回调
@@ -45,41 +53,39 @@
      * 渲染筛选项
      */
     fun renderCells() {
-        // Removes old children first so repeated calls don't stack duplicate groups; null
-        // filterData or null data leave the list empty, and null groups are skipped.
-        findViewById<LinearLayout>(R.id.filter_ll).removeAllViews()
-        filterData?.let {
-            it.data?.filterNotNull()?.forEach {
-                val cellView = FilterCellView(context)
-                cellView.setFilterData(it)
-                findViewById<LinearLayout>(R.id.filter_ll).addView(cellView)
-            }
+        // Removes old children first so repeated calls don't stack duplicate groups, then puts back
+        // the view of each unchanged group, selection included. Null filterData or null data leave
+        // the list empty, and null groups are skipped.
+        val filterLayout = findViewById<LinearLayout>(R.id.filter_ll)
+        val previousCells = renderedCells.toMutableList()
+        renderedCells.clear()
+        filterLayout.removeAllViews()
+
+        val gson = Gson()
+        filterData?.data?.filterNotNull()?.forEach { group ->
+            // Taken before the view gets the group, so changes made by the view don't count.
+            val content = gson.toJson(group)
+            val cell = previousCells.firstOrNull { it.content == content }
+                    ?: RenderedCell(content, FilterCellView(context).apply { setFilterData(group) })
+            // Each view serves one group only, even when two groups have equal content.
+            previousCells.remove(cell)
+            renderedCells.add(cell)
+            filterLayout.addView(cell.view)
         }
     }
 
     private fun clearFilterCells() {
-        val linearLayout = findViewById<LinearLayout>(R.id.filter_ll)
-        val views = mutableListOf<FilterCellView>()
-        for (i in 0 until linearLayout.childCount) {
-            // The cast assumes filter_ll holds only FilterCellViews, which renderCells ensures.
-            views.add(linearLayout.getChildAt(i) as FilterCellView)
-        }
-        for (view in views) {
-            view.reset()
+        for (cell in renderedCells) {
+            cell.view.reset()
         }
     }
 
     private fun submitFilters() {
         val result = mutableMapOf<String, String>()
-        val linearLayout = findViewById<LinearLayout>(R.id.filter_ll)
-        val views = mutableListOf<FilterCellView>()
-        for (i in 0 until linearLayout.childCount) {
-            views.add(linearLayout.getChildAt(i) as FilterCellView)
-        }
-        for (view in views) {
+        for (cell in renderedCells) {
             // Each group adds at most one key, its type, so if two groups share a type, the later
             // one overwrites the earlier.
-            result.putAll(view.getSelectTags())
+            result.putAll(cell.view.getSelectTags())
         }
 
         filterCallback?.onSelect(result)
@@ -103,24 +109,36 @@
         }
     }
 
+    /**
+     * A group's view together with the JSON of the group it was built from.
+     */
+    private class RenderedCell(val content: String, val view: FilterCellView)
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Nothing is shown until this runs, and both callbacks rebuild every group view, which drops
-     * any current selection.
+     * Nothing is shown until this runs. Running it again refreshes the groups, and those that come
+     * back unchanged keep their selection.
      */
     fun getTags() {
-        // In the status callback the groups come from Const.LOCAL_HOUSE_FILTER instead of the
-        // response, so the panel still has filters to show. Both paths re-render.
+        val request = ++requestCount
         getNetService().getFilterData()
                 .enqueueWithCallbacks({ status ->
-                    filterData = Gson().fromJson(Const.LOCAL_HOUSE_FILTER, FilterData::class.java)
-                    renderCells()
+                    // Const.LOCAL_HOUSE_FILTER only fills an empty panel, so a failed refresh
+                    // leaves the groups already on show as they are.
+                    if (renderedCells.isEmpty()) {
+                        filterData = Gson().fromJson(Const.LOCAL_HOUSE_FILTER, FilterData::class.java)
+                        renderCells()
+                    }
                 }) { data ->
-                    filterData = data
-                    renderCells()
+                    // Skips an answer that arrives after the answer to a later request.
+                    if (request > answeredRequest) {
+                        answeredRequest = request
+                        filterData = data
+                        renderCells()
+                    }
                 }
     }
 }
